Reading a preference whose stored type does not match the caller's default currently crashes the caller. An int key read with a String default, or a key written as text but read as a number or a boolean, throws ClassCastException out of getValue. A Double written through put is kept as text and comes back as a String even when a Double default is given, so the caller cannot cast it. Reads should instead return the value in the default's type wherever a sensible conversion exists, and return the default otherwise.

Today getValue chooses a typed SharedPreferences getter from the runtime class of the default value and calls it directly. The comment in front of the branches admits the weakness: the default's class must match the stored type, and if it does not, the platform getter throws ClassCastException. For example, a key holding an int that is read with a String default makes getString throw. Nothing in getValue catches that, so the exception goes straight to the caller.

This is easy to trigger. The generic put method picks the storage type from the runtime class of whatever it is given, while the named accessors pick the read type from a fixed default. Writing put("uId", "42") stores the String "42". A later getUId reads the same key with an Integer default, so getInt throws ClassCastException and the whole call fails. The generic write and the typed read disagree, and the read side is the one that breaks.

Doubles are the second gap. The comment in put says that any type not listed, such as a Double 1.5, is stored as its toString, "1.5". On the read side getValue has no Double branch, so a Double default falls through to the last line, getString(key, null). That returns the String "1.5", or null when the key is absent, and never the Double default itself. A caller that passes 0.0 and casts the result to Double gets a ClassCastException at its own cast, and gets null for a missing key, where it expected the default. Double can be written through the API but not read back through it.

I want getValue to keep every read that works today exactly as it is, and only change what happens when the typed getter cannot deliver. So the existing branch chain moves unchanged into a private readTyped. The public getValue calls readTyped inside a try. On ClassCastException it takes the raw stored object from getAll().get(key) and passes it, with the default, to a new convert method. Moving the chain into a method avoids reindenting every branch, and it makes the fast path identical to the current code. Callers that already use matching types, which is nearly all of them, see no difference.

I considered a simpler design that drops the typed getters and always reads getAll().get(key) first, converting from there. But getAll copies the entire preference map on every call, which is wasteful for the common case. It would also quietly change the read path for values that are fine today. Catching the exception touches the map only when the types actually disagree.

I also considered adding a plain try/catch that returns the default on any mismatch. That fixes the crash, but it throws information away: a "42" stored as text is plainly a usable Integer, and losing it would turn a crash into a silent reset of the user's id to 0. Converting where the meaning is unambiguous is worth the few extra lines.

The convert rules follow the default's class. For Integer and Long defaults I accept only whole-number sources: a stored Integer or Long, or a String that Long.parseLong accepts after trimming. For an Integer default, the whole number must also fit between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise a Long of 5000000000 would wrap around to an unrelated int, so such a value gives the default instead. I deliberately do not truncate a stored Float into an integer, because turning 2.7 into 2 would be a guess, not a conversion.

Float and Double defaults accept any Number, or a String that Double.parseDouble accepts. A Boolean default accepts only a String that reads "true" or "false", ignoring case and surrounding spaces. Numbers are not mapped onto booleans, because it is not clear what they should mean. When the default is a String, null, or any other unsupported type, convert returns String.valueOf of the stored object. That matches the current last branch, which already promises text for such defaults. In every case a conversion that does not apply returns the default unchanged, so for a String or supported default the result always has the class the caller asked for.

One edge case concerns Float defaults. A numeric string such as "1e40" parses as a double but exceeds the float range, so floatValue gives Infinity. Writing such text and reading it as a Float is already a caller error, so I keep the plain narrowing and do not add a special case. Another edge case: convert checks for a null stored object first and returns the default. The catch path only runs after a getter found a value under the key, so this check is only defensive. A test should pin down that 3.9f stored and read with an Integer default returns the default, and that "yes" read with a Boolean default returns the default.

For Double, readTyped gains its own branch. I keep the stored format exactly as put writes it, text, because any Double already saved is text and must stay readable. The branch reads getString(key, null) and returns the default for an absent key. It parses with the same toNumber helper that convert uses, and returns the default when the text is not a number. If a float was stored under the key through putFloat, getString throws ClassCastException. The catch then hands the Float to convert, which widens it to a Double.

Here are two concrete cases. With "42" stored under uId, the current code makes getValue("uId", 0) throw ClassCastException. After the change, getInt still throws internally, convert sees the String "42", parses the whole number 42 and returns the Integer 42. With put("ratio", 1.5), the current getValue("ratio", 0.0) returns the String "1.5". After the change, the new Double branch returns the Double 1.5, and an absent "ratio" returns 0.0 instead of null. A third case shows the fallback: "yes" stored under uploadSwitch and read with the default true currently throws ClassCastException from getBoolean, and afterwards gives true.

The comments have to follow the code. The class header now says that getValue converts values of another type or falls back to the default. The comment in put no longer says a Double reads back as a String; it says a Double default gets it back as a Double, and a String default as the text. The comment on the branch chain no longer says a mismatch throws; it says getValue handles the mismatch. The null-value NullPointerException in put is separate from all this and keeps its comment.

Nothing visible to existing callers changes for matching types. The stored format and the key names are untouched, and put and the setters are untouched. Tests should cover a matching read that returns the same value as before. They should also cover a String "42" read with an Integer default, a Long too large for an int read with an Integer default, a Double written with put and read back with a Double default, a key holding "1.5" read with a Double default, a float stored and read with a Double default, and a mismatch that cannot be converted, which must return the default rather than throw.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, either the default named by PREFS_NAME or a caller-named one,
  * together with a single Editor created alongside it. Typed setters write through that editor and
  * commit at once, so each write is saved synchronously. Getters go through getValue, which picks
- * the typed read from the class of the default value. Key names come partly from the public
+ * the typed read from the class of the default value and, when the key holds a value of another
+ * type, converts that value to the default's class or falls back to the default. Key names come
+ * partly from the public
  * constants and partly from string literals inside the accessors.
  */
 package com.zenlavo.nbox.util;
@@ -70,7 +72,8 @@
      */
     public void put(String key, Object value) {
         // Dispatches on the runtime class. Any other type, such as a Double 1.5, is stored as its
-        // toString "1.5" and reads back as a String. A null value reaches the else branch, where
+        // toString "1.5"; getValue parses it back to the Double 1.5 for a Double default and
+        // returns the text for a String default. A null value reaches the else branch, where
         // value.toString() throws NullPointerException.
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -99,10 +102,19 @@
      * @return Object
      */
     public Object getValue(String key, Object defaultValue) {
-
-        // The default's class decides which getter runs, so it must match the stored type. For
-        // example, reading an int key with a String default makes getString throw
-        // ClassCastException.
+        // A value stored under another type than the default's makes the typed getter throw
+        // ClassCastException; the stored value is then converted to the default's type instead,
+        // or the default is returned when it cannot be.
+        try {
+            return readTyped(key, defaultValue);
+        } catch (ClassCastException e) {
+            return convert(sharedPreferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    private Object readTyped(String key, Object defaultValue) {
+        // The default's class decides which getter runs. For example, reading an int key with a
+        // String default makes getString throw ClassCastException, which getValue handles.
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, defaultValue + "");
         } else if (defaultValue instanceof Integer) {
@@ -115,6 +127,12 @@
             return sharedPreferences.getFloat(key, Float.parseFloat(defaultValue + ""));
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, Long.parseLong(defaultValue + ""));
+        } else if (defaultValue instanceof Double) {
+            // put stores a Double as its toString, so it is read as a String and parsed back. An
+            // absent key or text that is not a number gives the default.
+            String text = sharedPreferences.getString(key, null);
+            Double number = text == null ? null : toNumber(text);
+            return number == null ? defaultValue : number;
         }
 
         // For a null or unsupported default, the key is read as a String with null as the
@@ -410,4 +428,84 @@
         // it.
         return sharedPreferences.getAll();
     }
+
+    /**
+     * 类型不一致时转换已存储的值，无法转换时返回默认值
+     *
+     * @param stored       已存储的值
+     * @param defaultValue 默认值
+     * @return Object
+     */
+    private Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Integer) {
+            // Only whole numbers that fit in an int; a larger Long would wrap to another value.
+            Long whole = toWholeNumber(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+        } else if (defaultValue instanceof Long) {
+            Long whole = toWholeNumber(stored);
+            if (whole != null) {
+                return whole;
+            }
+        } else if (defaultValue instanceof Float) {
+            Double number = toNumber(stored);
+            if (number != null) {
+                return number.floatValue();
+            }
+        } else if (defaultValue instanceof Double) {
+            Double number = toNumber(stored);
+            if (number != null) {
+                return number;
+            }
+        } else if (defaultValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        } else {
+            // String, null or unsupported defaults read as text, as the typed read would.
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 转换为整数，小数或非数字返回null
+     */
+    private Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 转换为数字，非数字返回null
+     */
+    private Double toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
